Screens that use the swipe list have no way to learn when a row's sidebar slides open or closed, or whether one is open right now. A screen that wants to react, for example to disable other controls or shut the sidebar before the data reloads, has to guess. The list should tell interested callers when the shown state flips, and let them ask for it.

The list keeps one `rightViewShown` flag for all rows. Only `openRightView` and `closeRightView` change it: each posts a message to a fresh `SwipeScrollHandler` to animate the row's scroll, then sets the flag to true or false. Touch handling calls these from several places. A release in `onInterceptTouchEvent` closes the previous row. A release in `onTouchEvent` opens or closes the current row, depending on whether the drag passed half of `rightViewWidth`. A horizontal move on a different row closes the previous one, and the public `hideRightView` closes too. The flag is private and nothing is reported, so an activity that sets up these lists has no hook at all into the sidebar state.

I want two things. First, a read-only `isRightViewShown()` accessor. Second, a small listener interface nested in the list, set through `setOnRightViewToggleListener`. Its callback gets the row view and the new state. I could fire from `SwipeScrollHandler` when the animation ends. But that handler is built anew for every request and only knows about scroll offsets, not the shared flag. The flag is the truth the rest of the class reads, so the callback belongs where the flag is written. This means it fires as the slide begins, and the row may still be scrolling when the listener runs. A caller that needs the final position can still read it later.

The callback should fire only when the flag really flips, not on every call. `closeRightView` is called often while the sidebar is already hidden. One case is a short horizontal drag that falls back on release. `hideRightView` can also be called on an idle list. In those cases `rightViewShown` goes from false to false. So I capture the old value before the assignment and notify only if it differs.

Take `rightViewWidth` 150, where the threshold is 75. A left drag of 40 px ends in `closeRightView(currentItemView)`. Today that silently keeps the flag false; with the listener it stays silent too. A drag of 100 px ends in `openRightView`, which moves the flag from false to true, and the listener gets that row with true. If the user then taps another row, the intercept path sees `previousItemView != currentItemView` and closes the previous row. The listener gets that previous row with false.

There are edge cases. `closeRightView` does nothing when `currentItemView` or the argument is null; the flag is unchanged, so no callback is sent. A horizontal move onto another row while one is open first closes the previous row, which reports false. The release may then open the new row, which reports true, so the listener sees both transitions in order. Reopening a row that is already shown reports false and then true, because the release closes the row before opening it again. Existing callers set no listener, so their behaviour is unchanged; the helper checks for null before calling. A test should pin down three things: exactly one true then one false across an open and close, no callback from `hideRightView` on a closed list, and `isRightViewShown()` matching the last reported state.

@@ -335,7 +335,12 @@
 			msg.arg2 = rightViewWidth;
 			msg.sendToTarget();
 
+			boolean changed = !rightViewShown;
 			rightViewShown = true;
+			if (changed)
+			{
+				notifyRightViewToggle(v, true);
+			}
 		}
 	}
 
@@ -349,7 +354,12 @@
 			msg.arg2 = 0;
 			msg.sendToTarget();
 
+			boolean changed = rightViewShown;
 			rightViewShown = false;
+			if (changed)
+			{
+				notifyRightViewToggle(v, false);
+			}
 		}
 	}
 
@@ -471,4 +481,33 @@
 	{
 		this.headerCanSwipe = canSwipe;
 	}
+
+	/**
+	 * Called each time the shared sidebar state flips between shown and hidden, with the row
+	 * whose sidebar starts sliding. The call happens when the slide begins, not when it ends.
+	 */
+	public interface OnRightViewToggleListener
+	{
+		void onRightViewToggle(View itemView, boolean shown);
+	}
+
+	private OnRightViewToggleListener rightViewToggleListener;
+
+	public void setOnRightViewToggleListener(OnRightViewToggleListener listener)
+	{
+		this.rightViewToggleListener = listener;
+	}
+
+	public boolean isRightViewShown()
+	{
+		return rightViewShown;
+	}
+
+	private void notifyRightViewToggle(View itemView, boolean shown)
+	{
+		if (rightViewToggleListener != null)
+		{
+			rightViewToggleListener.onRightViewToggle(itemView, shown);
+		}
+	}
 }
